The generated class descriptor cannot carry any annotations. Every element's annotation slot is cleared when the element is appended and nothing ever fills it, and the class-level annotation list is always the shared empty list. Code that describes a serial type therefore loses annotation metadata that formats need, such as renames or per-field encoding hints. The descriptor should let its builder attach annotations to each element and to the class as a whole, expose them read-only in arrival order, and offer a way to look up an annotation by type.

The descriptor already has most of the storage for per-element annotations. There is an `elementAnnotations` array of `List`, one slot per element, sized from `elementCount` in the constructor. `getElementAnnotations` reads a slot and turns a null into `EmptyMenuItems.INSTANCE`. The gap is on the writing side. `appendElement` writes null into the slot of the element it has just placed, and no method of the class ever puts anything else there. So every element reports no annotations. `getAnnotations`, which describes the class itself, returns `EmptyMenuItems.INSTANCE` unconditionally. Whatever builds these descriptors has nowhere to record annotation metadata, and formats that read it through the `AnnotatedType` accessors never see any.

Take a descriptor named "Point" with an `elementCount` of 2. Today, after `appendElement("x", false)` and `appendElement("y", true)`, both `getElementAnnotations(0)` and `getElementAnnotations(1)` return the shared empty list, and `getAnnotations()` returns it too. Nothing the builder can do changes that. With the new code, the builder calls `appendElement("x", false)` and then `pushAnnotation(a)`, so `getElementAnnotations(0)` yields a read-only list holding `a`. `getElementAnnotations(1)`, after `appendElement("y", true)` with no push, still yields `EmptyMenuItems.INSTANCE`. A `pushClassAnnotation(c)` at any point makes `getAnnotations()` a read-only list holding `c`.

The building protocol is already sequential. `appendElement` increments `elementIndex` and writes into that position, so `elementIndex` always names the element most recently appended. Attaching an annotation to "the current element" fits that protocol without asking the builder to repeat an index it has only just used. That is why the element-level method takes only the annotation and files it under `elementIndex`. I considered an `appendElement` variant that takes a list of annotations. It would double the entry points and force the builder to collect annotations up front. It would also keep the existing comment's promise that the slot starts null only half true. Pushing one annotation at a time keeps `appendElement` unchanged for every current caller.

The first push for an element allocates a small `ArrayList` and stores it in the slot. Later pushes append to it, so the annotations come back in the order they arrived. Elements that never receive an annotation keep their null slot, and `getElementAnnotations` keeps mapping it to the shared empty list. A descriptor with no annotations therefore allocates nothing beyond what it allocates today. The same reasoning applies at class level. A non-final `classAnnotations` field stays null until the first class annotation arrives, and `getAnnotations` maps null to `EmptyMenuItems.INSTANCE` exactly as it behaves now.

Once the lists can be non-null, handing them out directly would let any reader add to a descriptor's metadata after the fact. So both `getAnnotations` and `getElementAnnotations` wrap a non-null list in `Collections.unmodifiableList`. This is the only return-value change a caller could notice. Today a non-null slot never exists, because the constructor leaves the array full of nulls and `appendElement` writes null. Every existing call therefore still gets the same shared empty instance it gets now.

Pushing an element annotation before any element has been appended has no sensible target, since `elementIndex` is still -1. Rather than letting that surface as an `ArrayIndexOutOfBoundsException` on slot -1, the method throws an `IllegalStateException` that names the descriptor. A null annotation would sit in the list and later break readers that assume real entries, so both push methods reject it with an `IllegalArgumentException`. I think these two checks belong to the feature itself, not to general hardening. They define what a valid push is.

One edge case remains. If a builder calls `appendElement` one time too many, the documented `ArrayIndexOutOfBoundsException` is thrown after `elementIndex` has already been incremented to `elementCount`. A later `pushAnnotation` then also indexes past the array and throws the same exception. I leave that as is. The descriptor is already broken at that point, and the existing comment documents the overflow behaviour, which I don't want to change.

Class annotations need no ordering rule relative to elements. They can be pushed before, between or after the `appendElement` calls. Only element annotations are tied to the most recent element, and the javadoc on both methods says so.

Consumers rarely want the whole list. They usually ask whether one particular kind of annotation is present on an element or on the class. Without help, every such consumer would write the same loop with an `isInstance` test. So I add two lookups, one for an element by index and one for the class. Each returns the first annotation of the requested type, or null when there is none. Both share a private static helper that walks the list and treats a null list as empty. Taking a `Class` and testing with `isInstance` means subtypes match, which is how annotation proxies are normally checked. The element lookup indexes the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException` just as `getElementAnnotations` does.

Annotations stay out of `equals`. It compares the serial name, the type parameter arrays, the element count and each element's serial name and kind, and I keep it that way. Two descriptors that differ only in annotations still compare equal, consistent with the idea that annotations are metadata about a shape rather than part of it. `toString` also stays as it is.

Several comments have to follow the new behaviour. The class header should say that annotations can be attached and are exposed read-only. `elementAnnotations` gets a doc comment explaining that a null slot means no annotations. The comment in `appendElement` about the null slot must say that the push method fills it later. The `appendElement` javadoc should mention that an element's annotations follow its append call. The new imports are `java.lang.annotation.Annotation`, `ArrayList` and `Collections`, all from the standard library.

Names other code may rely on stay untouched. `appendElement` keeps its signature and effect, and the fields `elementAnnotations`, `elementIndex` and the rest keep their names and types. The additions are new public methods and a new public field, so nothing that compiles today stops compiling.

A test should pin down these behaviours. Annotations pushed after an `appendElement` appear on that element and only that element, in push order. An element with no pushes still returns `EmptyMenuItems.INSTANCE`. Class annotations appear from `getAnnotations` whenever they were pushed. The returned lists refuse `add`. Pushing an element annotation with `elementIndex` at -1 throws `IllegalStateException`, and a null annotation throws `IllegalArgumentException`. The type lookups return the first match, and return null when only other types are present.

A last check is that two descriptors built with the same names but different annotations still compare equal through `equals`. That confirms the metadata did not leak into the structural comparison.

@@ -4,10 +4,15 @@
  * built for lookups. Element descriptors, type parameters and the hash code are each computed
  * lazily on first access, then reused. Equality compares the serial name, the type parameter
  * arrays, the element count, and each element's serial name and kind in order.
+ * Annotations can be attached to the class as a whole or to the element most recently appended;
+ * both are handed out as read-only lists in arrival order and take no part in equality.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +80,16 @@
         return this.name;
     }
 
+    /**
+     * Annotations attached to each element by pushAnnotation, indexed by element position; a null
+     * slot means the element carries none.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations attached to the class itself by pushClassAnnotation; stays null until the first
+     * one arrives, so descriptors without class annotations allocate nothing.
+     */
+    public List classAnnotations;
     @Override
     public final Set getElementNames() {
         return this.indexByName.keySet();
@@ -134,13 +148,15 @@
     /**
      * Calls must come in element order, one per element; with elementCount 3, the third call fills
      * slot 2 and triggers the map build, and a fourth call indexes past the arrays and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Annotations for the new element are pushed after this call
+     * and before the next one.
      */
     public final void appendElement(String elementName, boolean isOptional) {
         elementIndex ++;
         this.elementNames[elementIndex] = elementName;
         this.elementOptional[elementIndex] = isOptional;
-        // A null slot is read by getElementAnnotations as the shared empty list.
+        // A null slot is read by getElementAnnotations as the shared empty list; pushAnnotation
+        // replaces it with a real list on the first annotation for this element.
         this.elementAnnotations[elementIndex] = null;
         // Build the name lookup once the last element is in place.
         if (elementIndex == this.elementCount - 1) {
@@ -155,6 +171,40 @@
 
     }
 
+    /**
+     * Attaches an annotation to the element added by the latest appendElement call. Annotations
+     * for one element must be pushed after that element is appended and before the next one, and
+     * they are kept in the order they arrive.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        if (annotation == null) {
+            throw new IllegalArgumentException("Annotation must not be null");
+        }
+        if (elementIndex < 0) {
+            throw new IllegalStateException("No element of " + this.name + " has been appended yet to carry an annotation");
+        }
+        List annotations = this.elementAnnotations[elementIndex];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[elementIndex] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class as a whole. It may be called at any point,
+     * before, between or after the appendElement calls.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        if (annotation == null) {
+            throw new IllegalArgumentException("Annotation must not be null");
+        }
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
+
     @Override
     public final String getElementName(int index) {
         return this.elementNames[index];
@@ -162,7 +212,10 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyMenuItems.INSTANCE;
+        // Class annotations are handed out as a read-only view so callers cannot add to them
+        // behind pushClassAnnotation's back.
+        List annotations = this.classAnnotations;
+        return annotations == null ? EmptyMenuItems.INSTANCE : Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -179,7 +232,36 @@
     @Override
     public final List getElementAnnotations(int index) {
         List annotations = this.elementAnnotations[index];
-        return annotations == null ? EmptyMenuItems.INSTANCE : annotations;
+        return annotations == null ? EmptyMenuItems.INSTANCE : Collections.unmodifiableList(annotations);
+    }
+
+    /**
+     * Returns the first annotation of the given type attached to the element at index, or null
+     * when the element carries none of that type.
+     */
+    public final Annotation findElementAnnotation(int index, Class type) {
+        return firstOfType(this.elementAnnotations[index], type);
+    }
+
+    /**
+     * Returns the first annotation of the given type attached to the class, or null when there is
+     * none.
+     */
+    public final Annotation findClassAnnotation(Class type) {
+        return firstOfType(this.classAnnotations, type);
+    }
+
+    private static Annotation firstOfType(List annotations, Class type) {
+        if (annotations == null) {
+            return null;
+        }
+        for (int i = 0; i < annotations.size(); i++) {
+            Object candidate = annotations.get(i);
+            if (type.isInstance(candidate)) {
+                return (Annotation) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
